On the operation filter screen, the chosen category or account and the name shown for it can stop matching. Clearing the filter on a screen with a locked category keeps the category name on screen, but the applied filter then ignores that category. Choosing "no account" in the account dialog leaves the old account name showing. A category or account that no longer exists, whether after a restore or a picker result, leaves its old name behind with nothing selected. The filter that is applied should always match what the screen shows.

This screen keeps two representations of each selection. The category and the account are held as entities in selectedCategory and selectedAccount, and onBeforeFinish and onSaveState read the ids from those fields only. The text views category and accountText exist only to display the names. Every code path that changes one representation has to change the other as well. Several paths today change only one of them.

The clearest case is clearFilter. It respects categoryIsReadOnly for the text and skips category.setText(""). But at the end it sets selectedAccount and selectedCategory to null unconditionally. On a screen with a locked category, the user presses clear, the category name stays on screen and cannot be changed, yet onBeforeFinish writes setCategoryId(null). Suppose the request fixed category id 12 and its name shows in the locked field. After a clear, the result carries categoryId null and the list is filtered over every category, while the screen still shows the locked name. The javadoc of setCategoryReadOnly promises that clearFilter keeps the shown category. It keeps only the text.

The account dialog callback has the opposite mismatch. It always stores the choice in selectedAccount, but it updates accountText only for a non-null account. If "Cash" is selected and the dialog then returns null, selectedAccount becomes null, the result carries accountId null, and the field still reads "Cash".

The lookups behave the same way. initSelectedCategory and initSelectedAccount assign the service result and set the text only when it is non-null. An id with no entity behind it leaves whatever text was there before. During the first fill that is probably just the empty layout default, so nothing visibly goes wrong. onRestoreState calls the same methods after the request has already been filled, though. A saved category id 7 whose category was deleted in the meantime therefore restores a null entity next to the name filled from the request. The category picker listener has the same pattern: a response id that resolves to nothing sets selectedCategory to null, and the following non-null check leaves the previous name on screen.

The root cause is that there is no single place where a selection changes. Each path assigns the field and then decides for itself whether to touch the text. I want one private method per selection that takes the new entity, possibly null, stores it, and writes its name or an empty string into the view. I will call them selectCategory and selectAccount. All of these paths then go through them, and the two representations cannot drift apart again.

One alternative the code suggests is to patch each spot separately, for example adding an else branch with setText("") in the dialog callback and in both lookups. That fixes today's cases but keeps the pattern that caused them, and the next path added would probably get it wrong again. Another alternative is to derive the ids in onBeforeFinish from the text. Names are not unique, and the file already treats the entities as authoritative, so that would be a step backwards.

clearFilter then reads naturally. When the category is not read-only it calls selectCategory(null). It always calls selectAccount(null). The trailing unconditional nulling disappears, so a locked category keeps its entity together with its text. With the id-12 example, after a clear the result still carries categoryId 12. Income and expense are still re-checked, and dates, amounts and tag are cleared exactly as before, with the noDate guard unchanged.

The dialog callback becomes a lambda that hands the account to selectAccount. A non-null account shows its name as before. A null account now empties the field, which matches the null id the result will carry. This is the one behaviour a user notices in normal use, and it is intended.

initSelectedCategory and initSelectedAccount become one-line delegations: look up the id and pass the result to the select method. A found entity behaves exactly as before. A missing one now empties the text instead of leaving it alone. In fillControlsWithCurrentFilter this probably changes nothing visible, since the view starts empty. In onRestoreState it removes the stale name. For a read-only category whose entity was deleted, the text is emptied too. I think that is right: a locked field showing a name the result does not filter on is exactly the inconsistency I am removing.

In the picker listener I keep the rule that a null id in the response keeps the previous selection. Only a non-null id calls selectCategory with the lookup result. The old second block, which re-set the text from selectedCategory, is no longer needed. When the id is null the entity and text are untouched and were already in step. When the id is non-null, selectCategory writes both. If the user had cleared the field with its clear button, the clear listener already nulled the entity and the view emptied itself, so nothing is shown again in either version.

The else branches of onRestoreState already kept the pair in step by hand. I route them through the same methods, and the category branch still stays guarded by !categoryIsReadOnly. The comment above them, and the comments on the lookups, the listener, the dialog and setCategoryReadOnly, describe the old text rules. I rewrite them so they state the new ones.

I leave the clear listeners alone. They run after the view has emptied itself, so setting the entity to null there already keeps the pair consistent, and calling setText("") again would be redundant. onSaveState also needs no change: it reads the entities, and they are now correct after a clear. That means a locked category's id is saved after a clear, where before it was left out of the state together with the entity. I also do not touch the date, amount and tag handling, because those live only as text and cannot drift.

Tests should pin the following behaviour. On a filter opened with a request that locks the category and sets a category id, clearing and finishing must still produce that category id, and the category text must be unchanged. Selecting an account and then choosing none in the dialog must leave the field empty and produce a null account id. Restoring a state whose category id no longer resolves must leave both the entity and the text empty. A picker response with a null id must keep the earlier category and its name.

@@ -124,15 +124,10 @@
         dateToSection = view.findViewById(R.id.section_date_to);
         tag = view.findViewById(R.id.operation_filter_tag);
         initializeDatePickers();
-        // The dialog gets the current selection; its callback always stores the choice, but
-        // updates the text only for a non-null account.
+        // The dialog gets the current selection; its callback stores the choice together with its
+        // name, so choosing no account also empties the text.
         accountText.setOnClickListener(v ->
-                new AccountSelectDialog().build(getContext(), (account) -> {
-                    selectedAccount = account;
-                    if (account != null) {
-                        accountText.setText(account.getName());
-                    }
-                }, selectedAccount).show());
+                new AccountSelectDialog().build(getContext(), (account) -> selectAccount(account), selectedAccount).show());
         // The picker is started with this fragment's tag and request code, so its answer comes
         // back through the listener registered under the same tag in onActivityCreated.
         category.setOnClickListener(v -> {
@@ -201,7 +196,8 @@
 
     /**
      * Requires onCreateView to have bound the views. Removing the click listener keeps the picker
-     * from opening; the flag makes clearFilter and onRestoreState keep the shown category.
+     * from opening; the flag makes clearFilter and onRestoreState keep both the shown category and
+     * the chosen entity, so the result still carries its id.
      */
     public void setCategoryReadOnly() {
         category.setEnabled(false);
@@ -223,10 +219,12 @@
     protected void clearFilter() {
         income.setChecked(true);
         expense.setChecked(true);
+        // A locked category keeps its entity as well as its text, so the result still filters on
+        // it after a clear.
         if(!categoryIsReadOnly) {
-            category.setText("");
-        }
-        accountText.setText("");
+            selectCategory(null);
+        }
+        selectAccount(null);
         if(!noDate) {
             dateFrom.setText("");
             dateTo.setText("");
@@ -234,8 +232,6 @@
         amountFrom.setText("");
         amountTo.setText("");
         tag.setText(null);
-        selectedAccount = null;
-        selectedCategory = null;
     }
 
     @Override
@@ -311,21 +307,27 @@
     }
 
     private void initSelectedCategory(Long categoryId) {
-        // If no entity is found for the id, selectedCategory becomes null and the shown text is
-        // left as it was.
-        selectedCategory = categoryService.getById(categoryId);
-        if(selectedCategory != null) {
-            category.setText(selectedCategory.getName());
-        }
+        // If no entity is found for the id, there is no selection and the text is emptied, so no
+        // stale name is left next to a null category.
+        selectCategory(categoryService.getById(categoryId));
     }
 
     private void initSelectedAccount(Long accountId) {
-        // Same rule as for the category: an unknown id gives no selection and leaves the text
-        // untouched.
-        selectedAccount = accountService.getById(accountId);
-        if(selectedAccount != null) {
-            accountText.setText(selectedAccount.getName());
-        }
+        // Same rule as for the category: an unknown id gives no selection and an empty text.
+        selectAccount(accountService.getById(accountId));
+    }
+
+    private void selectCategory(Category newCategory) {
+        // Changes the chosen category together with its shown name; null means no selection and
+        // an empty text.
+        selectedCategory = newCategory;
+        category.setText(newCategory != null ? newCategory.getName() : "");
+    }
+
+    private void selectAccount(Account newAccount) {
+        // Keeps the chosen account and the shown name in step, as selectCategory does.
+        selectedAccount = newAccount;
+        accountText.setText(newAccount != null ? newAccount.getName() : "");
     }
 
     private void initForUncategorizedOperation() {
@@ -350,15 +352,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The response is cast to the category type only for the category request code. A null id
-        // in the response keeps the previous selection, whose name is then shown again.
+        // in the response keeps the previous selection and its shown name; an id with no entity
+        // behind it clears both.
         getParentActivity().getAppFragmentManager().registerListener(getFragmentTag(), (requestCode, fragmentResponse) -> {
             if (requestCode == CATEGORY_SELECT_REQUEST_CODE) {
                 CategoryListFragmentResponse response = (CategoryListFragmentResponse) fragmentResponse;
                 if (response.getCategoryId() != null) {
-                    selectedCategory = categoryService.getById(response.getCategoryId());
-                }
-                if (selectedCategory != null) {
-                    category.setText(selectedCategory.getName());
+                    selectCategory(categoryService.getById(response.getCategoryId()));
                 }
             }
         });
@@ -368,19 +368,17 @@
     protected void onRestoreState(Bundle savedState) {
         super.onRestoreState(savedState);
         // Only keys written by onSaveState are restored. The category and account ids are looked
-        // up again, so a deleted entity comes back as no selection. A missing id means the user
-        // had none (cleared), so the one filled from the request is dropped.
+        // up again, so a deleted entity comes back as no selection with an empty text. A missing
+        // id means the user had none (cleared), so the one filled from the request is dropped.
         if(savedState.containsKey(OperationFilterCriteriaTag.CATEGORY_TAG)) {
             initSelectedCategory(savedState.getLong(OperationFilterCriteriaTag.CATEGORY_TAG));
         } else if(!categoryIsReadOnly) {
-            selectedCategory = null;
-            category.setText("");
+            selectCategory(null);
         }
         if(savedState.containsKey(OperationFilterCriteriaTag.ACCOUNT_TAG)) {
             initSelectedAccount(savedState.getLong(OperationFilterCriteriaTag.ACCOUNT_TAG));
         } else {
-            selectedAccount = null;
-            accountText.setText("");
+            selectAccount(null);
         }
         // Dates and amounts come back as the saved display text and are not parsed until
         // onBeforeFinish.
